Loading a long list of change orders keeps a separate copy of the same few status and approval codes for every row, although only a handful of distinct values ever occur. Rows filled through the setters should not hold on to duplicate text for the known codes, so that large lists cost less memory. Everything the getters return must stay equal to what was set, including unknown values and null.

setCfg and setPfg store whatever reference they are handed. When a response is turned into rows, each value normally arrives as a freshly built String, so every row ends up keeping its own copy of a text that is identical in many other rows. The status is one of "1", "2" or "3", and the approval state is one of "PassCheckStrip=true", "FailCheckStrip=true" or "NoCheck=true". The program holds these rows in a list and walks it by index, calling changeToCommonData on each one, so the waste grows with the number of orders. It is a modest cost per row, but it buys nothing.

The two setters are the right spot because the duplicate can be dropped there, before the row holds on to it. I compare the incoming value with the three known codes and keep the matching literal, which the runtime already shares. String.intern would be shorter, but it would also push any unexpected text from the server into a global table, and it does a table lookup on each call. Three equals calls against fixed literals are bounded and leave unknown text alone. I restrict this to the two fields with a small closed set of codes; apt gets no such treatment, because I have no fixed list of values to match it against.

Take fifty rows whose status is a newly built "2". Today setCfg keeps fifty distinct String objects alive; afterwards all fifty rows point at one literal, and the incoming copies can be collected once the parser lets go of them. For two rows given separate copies of "PassCheckStrip=true", getPfg today returns two equal but different objects, and afterwards it returns the same object twice. In both cases equals gives the answer it gives now.

The values outside the known set matter most for safety. A status of "4" matches none of the three codes and is stored as it came, and so is an empty string or a code with stray blanks, since I neither trim nor reject anything. Null also passes straight through: equals is called on the literal, so a null argument yields false three times and null is stored, with no exception. The only thing a caller could notice is reference identity, which nobody should depend on for these strings. The helper is private and static, so the class offers callers nothing new.

A test should set two separately constructed copies of each known code on two rows and assert that the getters return the same instance, then assert that "4" and null come back as given. One point still has to be checked: the gain only appears where rows are populated through the setters. If the response parser writes the fields directly by reflection, those rows behave exactly as they do today, neither better nor worse.

@@ -46,7 +46,8 @@
 		return cfg;
 	}
 	public void setCfg(String cfg) {
-		this.cfg = cfg;
+		//列表中状态值大量重复，已知值共用同一个字符串
+		this.cfg = shareKnownCode(cfg, "1", "2", "3");
 	}
 	public String getPnm() {
 		return pnm;
@@ -106,7 +107,25 @@
 		return pfg;
 	}
 	public void setPfg(String pfg) {
-		this.pfg = pfg;
+		//列表中审批状态大量重复，已知值共用同一个字符串
+		this.pfg = shareKnownCode(pfg, "PassCheckStrip=true", "FailCheckStrip=true", "NoCheck=true");
+	}
+	/**
+	 * Returns the given known code that equals value, so that the rows of a long list share one
+	 * String per code instead of each keeping its own copy. Any other value, null included, is
+	 * returned unchanged.
+	 */
+	private static String shareKnownCode(String value, String first, String second, String third) {
+		if (first.equals(value)) {
+			return first;
+		}
+		if (second.equals(value)) {
+			return second;
+		}
+		if (third.equals(value)) {
+			return third;
+		}
+		return value;
 	}
 	public String getApt() {
 		return apt;
